When a cover is picked, its upload runs in the background, and `img` only changes when the upload reports its url. Pressing done before then quietly sends the previous cover, or no cover at all for a new module, even though the new picture is already on screen. Picking twice can also end with the slower, older upload's url winning.

Done should wait for the cover the user actually sees and then send the result by itself. Users must still be able to leave without waiting, so a second press of done sends what is held at that point.

Today the cover flow has two separate halves with nothing linking them. `onSuccessSingle` shows the compressed file with Glide, builds an object name and calls `OssUtil.beginupload`. The only thing the upload changes is `img`, which `notice` sets once the url comes back. The done listener never looks at whether an upload is running. It checks the video link and then either puts `img` into the result bundle or into a fresh `StrategyBean` posted with a `RefreshPublishEvent`. The existing comment in the callback already admits this: pressing done before `notice` runs sends the previous cover url or an empty one.

This is more than a comment-level issue. The screen invites exactly this order of actions. The user picks a cover, sees it right away, types or pastes the link, and taps 完成. Whether the cover makes it into the module then depends on network speed. Take a new module (position -1) where the user picks picture A and presses done within the upload time. The result bundle carries `img` as "", and the caller gets a module with no cover. In edit mode the same press carries the old cover url from the parsed JSON, so the edit looks saved but the picture silently reverts.

The second flaw is an ordering race. Every pick starts its own upload, and every upload's `notice` writes `img` without asking whether it is still the current one. Suppose the user picks A and then, unhappy with the crop, picks B. If A's upload finishes after B's, `img` ends as A's url while B is on screen, and done sends A. Nothing in the present code can tell the two callbacks apart.

I want one mechanism that fixes both. Each upload gets a sequence number taken from a counter when it starts. The callback carries that number, and only the callback whose number still equals the counter may set `img`. A flag marks that the newest upload has not reported yet. The done listener gets a third branch. If an upload is in flight and done has not been pressed during it yet, it records that a finish is pending and shows a toast saying the save happens automatically when the upload completes. When the newest url arrives, it becomes `img`, the flag clears, and a pending finish sends the result right away.

An obvious alternative is to block done entirely while uploading and make the user tap again later. I reject that. `ImgUrlCallBack` only offers `notice` as far as this file uses it. If an upload fails and never reports, a hard block would trap the user on the screen with no way to save the link and text. So the wait is a default, not a wall. A second press of done while a finish is already pending goes through at once with whatever `img` holds, which is the old behaviour. The toast tells the user this. Disabling the right-hand button is another option, but I only know that `initBackAndTitle` returns something with `setLeftImage`, `setRightText` and `setRightOnClickListener`. I don't want to guess at more of that API, and a toast uses only calls the file already makes.

To make the deferred finish possible, the result-building code leaves the anonymous listener and moves into its own private method. The done button and the upload completion path both call it. Its body stays exactly as it is: the same bundle keys `title`, `vpath`, `img`, `content`, the same result code 3 and `finish()` for a new module, and the same local `StrategyBean` with content type 3 posted with `mPosition` for an edit. The caller that starts this activity from the plugin list therefore receives what it receives today. Only the timing changes when an upload is running.

Threading needs care. I can't be sure from here which thread `OssUtil` calls `notice` on, and it is probably a worker thread of the upload client. The completion path may now show a toast, call `finish()` and post to EventBus, so `notice` hands the url and the captured sequence number to `runOnUiThread`. The flags are then only ever read and written on the main thread, which also covers the done listener. The `Log.e("pp", "notice: ...")` line stays and logs the url directly, which is the same value it logs now.

The deferred path must not act on a screen that is gone. If the user presses back during the upload, or the activity is destroyed for any other reason, a late url must not call `finish()` again or post a refresh event for a module the user abandoned. `onDestroy` therefore advances the counter and clears the pending flag. Any callback still in flight then fails the number check. The completion method also returns early when `isFinishing()` is true. Because the counter moves in `onDestroy` too, a destroy caused by a configuration change is covered, even though `isFinishing()` is false there.

A pending finish can also go stale in time. The user presses done with a valid link, gets the waiting toast, then clears the link field before the url arrives. Sending the result then would break the one rule done enforces. So when a pending finish fires, the link is checked again. If it is empty, the pending state is dropped and the same "请填写视频链接" toast is shown. Opening the picker again also clears a pending finish. Choosing another cover shows the user is still editing, and saving the moment that later upload lands would surprise them. The next press of done decides afresh.

Some things deliberately stay as they are. The title, content and cover remain optional. The sticky `RefreshphotoEvent` handler still writes `img`, and `initview` still overwrites that in edit mode. A picker failure or cancel still does nothing, because no upload starts and the flags are untouched. The `path` field still holds the compressed path handed to the upload.

Several comments become false and need mending. The file header says the done button requires only the link and then returns the values. It should now say that done waits for a running upload unless pressed twice. The callback comment about done sending the previous cover before `notice` runs no longer holds. The remark in `onCreate` that the done listener reads `mPosition` only when clicked must also mention the upload completion path, since that can now send the result. The `img` field comment keeps its point that done does not require a cover, but should say that done waits for a running upload.

Two examples pin the behaviour down. New module, pick A, press done once before A's url U arrives. Today the result carries `img` = "". With the new lines the first press sets the pending flag and shows the toast. When U arrives on the main thread, `img` becomes U and the result with code 3 carries `img` = U. Second example: pick A (sequence 1), then B (sequence 2), and B's url V arrives before A's url U. Today `img` ends as U. Now V sets `img` and clears the flag, U's callback carries 1 against a counter of 2 and is dropped, and done sends V.

A test should cover the single deferred finish, the second press that finishes immediately with the old `img`, and an out-of-order pair of callbacks where only the newest wins. It should also check that a pending finish whose link was cleared shows the link toast instead of finishing, and that a callback arriving after `onDestroy` neither finishes nor posts a `RefreshPublishEvent`.

@@ -2,9 +2,10 @@
  * Builds or edits a video module made of a title, a video link, a body text and a cover image that
  * is picked and cropped to 20:9. An existing module arrives as JSON with its list position; no
  * position means a new one. Picking the cover shows the compressed file and uploads it, and the
- * upload callback stores the returned url in img. The done button requires only the link, then
- * returns the values as result code 3, or posts a RefreshPublishEvent with contentType 3 for the
- * given position.
+ * upload callback stores the returned url in img, but only for the newest pick. The done button
+ * requires only the link. While a cover is still uploading, the first press waits for its url and
+ * the result is sent once it arrives; a second press sends at once. The result is returned as
+ * result code 3, or posted as a RefreshPublishEvent with contentType 3 for the given position.
  */
 package com.example.administrator.moshui.activity.strategy;
 
@@ -56,9 +57,24 @@
     private String path = "";
     /**
      * Url of the cover that is sent on done. It can still be empty then, because done does not
-     * check it.
+     * require a cover; it only waits for an upload that is still running.
      */
     private String img = "";
+    /**
+     * Number of the newest cover upload. Each pick takes the next number, and only the upload that
+     * still holds the newest one may set img, so a slower earlier upload cannot bring back an
+     * older cover.
+     */
+    private int mUploadSeq = 0;
+    /**
+     * True from the start of the newest cover upload until its url arrives.
+     */
+    private boolean mUploading = false;
+    /**
+     * True when done was pressed during an upload; the result is then sent as soon as the url
+     * arrives.
+     */
+    private boolean mPendingFinish = false;
     PhotoCallback callback;
     @BindView(R.id.id_layout_addphoto)
     RelativeLayout mIdLayoutAddphoto;
@@ -90,35 +106,20 @@
                         if (TextUtils.isEmpty(mIdEtPath.getText())) {
                             Toast.makeText(Publish4Activity.this, "请填写视频链接", Toast.LENGTH_LONG).show();
 
+                        } else if (mUploading && !mPendingFinish) {
+                            // The shown cover is still uploading: wait for its url instead of
+                            // sending the previous one.
+                            mPendingFinish = true;
+                            Toast.makeText(Publish4Activity.this, "封面上传中，上传完成后自动保存，再次点击完成则不等待", Toast.LENGTH_LONG).show();
                         } else {
-                            // a new module goes back as a result; an edited one is posted with its position
-                            if (mPosition==-1){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", mIdEtTitle.getText().toString());
-                                bundle.putString("vpath", mIdEtPath.getText().toString());
-                                bundle.putString("img", img);
-                                bundle.putString("content", mIdEtContent.getText().toString());
-                                // The caller reads the keys title, vpath, img and content from the
-                                // result with code 3.
-                                setResult(3, new Intent().putExtras(bundle));
-                                finish();
-                            }else {
-                                // This fresh local bean hides the field of the same name, so the
-                                // parsed edit data is left unchanged.
-                                StrategyBean strategyBean=new StrategyBean();
-                                strategyBean.setTitle(mIdEtTitle.getText().toString());
-                                strategyBean.setImg(img);
-                                strategyBean.setContent(mIdEtContent.getText().toString());
-                                strategyBean.setVideoUrl(mIdEtPath.getText().toString());
-                                strategyBean.setContentType(3);
-                                EventBus.getDefault().post(new RefreshPublishEvent(strategyBean,mPosition));
-                                finish();
-                            }
+                            // Either nothing is uploading, or done was pressed again while
+                            // waiting, which sends the cover url held so far.
+                            finishWithResult();
                         }
                     }
                 });
-        // Both values must be read before initview, which uses them. The done listener reads
-        // mPosition only when clicked.
+        // Both values must be read before initview, which uses them. The done listener and the
+        // upload completion read mPosition only when they run.
         mPosition = getIntent().getIntExtra("position", -1);
         data = getIntent().getStringExtra("data");
         initview();
@@ -148,13 +149,23 @@
                 // The uid and current milliseconds make the object name unique per upload time,
                 // with a suffix of its own for covers.
                 final String objectname = "upload/User/" + BaseApplication.getCurrentUser().uid + "/Walkthrouth/Image/" + System.currentTimeMillis() + "_videoimage.png";
-                // img changes only when notice runs, so pressing done before then sends the
-                // previous cover url or an empty one.
+                // img changes only when notice runs. Each upload takes the next number, and its url
+                // counts only while that number is still the newest, so done waits for and sends
+                // the cover that is shown.
+                final int seq = ++mUploadSeq;
+                mUploading = true;
                 OssUtil.beginupload(objectname, Publish4Activity.this, path, new ImgUrlCallBack() {
                     @Override
-                    public void notice(String url) {
-                        img = url;
-                        Log.e("pp", "notice: "+img);
+                    public void notice(final String url) {
+                        Log.e("pp", "notice: "+url);
+                        // The upload may report from a background thread, so the state is only
+                        // touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCoverUploaded(seq, url);
+                            }
+                        });
                     }
                 }, mIdLayoutAddphoto);
 
@@ -179,6 +190,56 @@
 
     }
 
+
+    /**
+     * Takes the url of a finished upload. It is dropped when a newer pick has started since or the
+     * screen is gone; otherwise it becomes img and completes a done that was waiting for it.
+     */
+    private void onCoverUploaded(int seq, String url) {
+        if (seq != mUploadSeq || isFinishing()) {
+            return;
+        }
+        img = url;
+        mUploading = false;
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            // The link may have been cleared while waiting, and done still requires it.
+            if (TextUtils.isEmpty(mIdEtPath.getText())) {
+                Toast.makeText(Publish4Activity.this, "请填写视频链接", Toast.LENGTH_LONG).show();
+            } else {
+                finishWithResult();
+            }
+        }
+    }
+
+    /**
+     * Sends the module and closes: a new module goes back as a result; an edited one is posted
+     * with its position.
+     */
+    private void finishWithResult() {
+        if (mPosition==-1){
+            Bundle bundle = new Bundle();
+            bundle.putString("title", mIdEtTitle.getText().toString());
+            bundle.putString("vpath", mIdEtPath.getText().toString());
+            bundle.putString("img", img);
+            bundle.putString("content", mIdEtContent.getText().toString());
+            // The caller reads the keys title, vpath, img and content from the
+            // result with code 3.
+            setResult(3, new Intent().putExtras(bundle));
+            finish();
+        }else {
+            // This fresh local bean hides the field of the same name, so the
+            // parsed edit data is left unchanged.
+            StrategyBean strategyBean=new StrategyBean();
+            strategyBean.setTitle(mIdEtTitle.getText().toString());
+            strategyBean.setImg(img);
+            strategyBean.setContent(mIdEtContent.getText().toString());
+            strategyBean.setVideoUrl(mIdEtPath.getText().toString());
+            strategyBean.setContentType(3);
+            EventBus.getDefault().post(new RefreshPublishEvent(strategyBean,mPosition));
+            finish();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,6 +248,9 @@
                 // The picker opens only when Utils.photopermission returns true. It opens with
                 // request code 77, gallery only, one image, and a crop fixed to a 20 by 9 ratio.
                 if (Utils.photopermission(this)) {
+                    // Choosing another cover means the user is still editing, so a done that
+                    // was waiting for the previous upload no longer fires by itself.
+                    mPendingFinish = false;
                     PhotoUtil.begin().setFromCamera(false)
                             .setMaxSelectCount(1)
                             .setNeedCropWhenOne(true)
@@ -218,5 +282,9 @@
         super.onDestroy();
         // Pairs with the guarded register in onCreate, so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
+        // Invalidates any upload still in flight, so a late url neither finishes nor posts for a
+        // screen that is gone.
+        mUploadSeq++;
+        mPendingFinish = false;
     }
 }
